The pick and pack activity tests cover only one path per screen. The single-order screen is only ever opened for job-1 with one pending product, so a screen that ignored its own job would probably still pass. The finish flow is only tested when it is confirmed, so completing the step before confirmation would go unnoticed. The batch test checks two orders and never leaves the first page.

Cover a second job with its own products, a dismissed finish confirmation, scan warnings addressed to another job, a three-order batch, and moving to an order's page. Keep every existing check.

These tests build real activities and read what their fragments show, so each one is only as strong as the data and actions it uses. At present the data is one picking with one product, and the only finish action is a confirmed one. I want the cases where the screen should show something different, or should do nothing, because the current assertions cannot tell those apart from the usual path.

The first gap is in `pendingViewModel`. It stubs `getProductListFilteredByTaskID` for job-1 and task-1 only, and `open` always puts job-1, task-1 and step-1a in the intent. The first test then expects "Pending (1)" and one row. If the screen dropped the ids from its intent and asked for a fixed job, and that job happened to be the stubbed one, nothing in the file would notice. A second job with a different number of products makes the ids matter.

With the present stubs, a screen opened for job-2 and task-2 would get the relaxed mock's default, which is not a picking I can assert anything about. With the new stubs the same pair returns a picking with bread and milk pending, so the tab should read "Pending (2)" and the list should hold two rows. Job-1 keeps its single soda, with the same barcode and quantities, so the existing expectations of "Pending (1)" and one row are unaffected.

To get there I turn the `soda` property into a function that takes the job number, a name and a barcode, and I add a small builder for the `PickingModel` around it. The task id inside the JSON has to follow the job number as well; otherwise job-2's products would claim to belong to task-1. Copying the whole `PickingModel` call for the second job would also work, but most of its categories are empty, and the copies would hide the difference that matters, which is the list of pending products.

I keep the parsing through `CoreModule.provideGson()` and `toProductModel`, because the existing comment gives a good reason for it: the product takes the same mapping path as server data. The pending category's count now comes from the number of products passed in, so the count and the list cannot disagree. The function's return type stays inferred, as the property's type was.

`open` gains a job number and a step id, with defaults that reproduce the current intent. The calls that pass only a view model therefore still open job-1, task-1 and step-1a. The step id needs its own parameter because step-1a does not follow the pattern of the other ids, and the completion test has to read exactly that record back from the server.

The second gap is the finish flow. The existing test presses the finish button, presses the dialog's confirm button, and then waits for the next-step broadcast. Suppose the screen completed the step on the first press and showed the dialog anyway. The broadcast would still arrive, the step's status would still be "completed", and the step id would still be step-1a, so the present test passes. A case where the dialog opens and is then dismissed separates the two behaviours: completion has to stay away.

For that case I use a relaxed `CompleteStepUseCase` mock and mockk's `wasNot Called`, rather than the backend. Reading the server's status after a dismissal would be a poor proof, because a wrongly issued call finishes off the main thread and might not have landed when I look. It would also depend on what state the backend's store is in before the test starts. The mock shows an unwanted call directly, whatever arguments it carries. I also check that no next-step broadcast was sent.

A test that expects nothing to happen can pass for the wrong reason, for example if the finish button never opened a dialog at all. So the dismissal case first checks that a new dialog appeared and that it contains `textDialogConfirm`, the view the completion test clicks. It also keeps the one-second clock advances that the button and dialog need, by sharing the same finish step as the completion test. The view model's main context runs on the main looper in both, so posted work has a chance to run before the check.

The completion test keeps its order of events: the warning comes first, then the finish and the confirmation, then the server read. I considered splitting the warning into its own test and removing it here, but that would lose the check that the finish flow still works after a warning was dismissed. Instead I make it stricter, by asserting that no next-step broadcast has been sent after the warning and again before the confirm click. The polling loop and the final assertion then read the same list of announced step ids.

The warning has a condition of its own that is not tested today. The scan state is posted with the job id as the result key, but the test only ever posts "job-1" to the screen of job-1. In the new case the screen is open for job-2. A result posted under "job-1" must leave the latest dialog as it was, and the same scan state posted under "job-2" must open a new one. Neither may reach the completion use case. This matters in a batch, where several order pages can be alive at once.

The batch test mixes a long setup with its assertions, so a second case would mean repeating all the fragment callbacks. I make the setup a function that takes the `MultiOrder` and returns the batch fragment, and leave the callbacks as they are. The flow, the main-looper contexts and the one-second advance past the half-second debounce remain part of that setup, so every batch case begins after the first update has been delivered.

With two orders the outer pager must hold three pages and the shared list must receive job-1 and job-2, as now. With three orders I expect four pages and the three job ids in task order. That distinguishes one page per order plus the shared list from a pager with a fixed count of three, which the present assertion would accept. The other case moves the pager to position 1, the first order's page. Since the pager keeps its neighbours, the second order's page should then exist too.

For that page I compare a map of job id to step id, so the order in which the fragment manager holds the pages does not matter. The expected entries are job-1 with step-1 and job-2 with step-2, which catches a page built with another order's step. I do not assert product counts on those pages, because that would rest on how the batch host passes the task id, which still has to be checked. The single-order case for job-2 already pins the counts.

@@ -6,7 +6,8 @@
  * fragment's view model store already holds prebuilt view models when the fragment first looks
  * them up. The main looper is idled after each step because the view models and views post their
  * work there. The completion test starts `BackendServices` and reads `BackendServer.db` to confirm
- * the step's new status.
+ * the step's new status. The tests in which nothing may be completed pass a mocked use case
+ * instead and check that it is never called.
  */
 package io.evlarex.shopperapp.picking_with_packing.view.activities
 
@@ -64,8 +65,10 @@
 import io.evlarex.shopperapp.product.framework.dto.ProductDTO
 import io.evlarex.shopper.app.planner.PlannerLiveDataComponent
 import io.evlarex.shopperapp.base.CoroutineContextProvider
+import io.mockk.Called
 import io.mockk.every
 import io.mockk.mockk
+import io.mockk.verify
 import io.shopper.app.common.mappers.CurrencyMapper
 import io.shopper.app.core.BackendServices
 import io.shopper.app.core.api.model.picking.PickingCategoryModel
@@ -89,6 +92,7 @@
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -117,14 +121,29 @@
     /**
      * Parsed with the app's own Gson and mapped through `ProductDTO.toProductModel`, so the
      * product takes the same mapping path as server data; quantity 2 with 0 found, state pending,
-     * and task id task-1, which matches the task in the intent.
-     */
-    private val soda = CoreModule.provideGson().fromJson(
-        """{"id": "soda", "name": "soda", "quantity": 2.0, "quantity_found": 0.0, "attributes": {}, "state": "pending",
-            "barcodes": ["7702000000017"], "presentation": {"unit": "UN", "price": {"amount": 10.0, "currency_code": "COP"}},
-            "task_info": {"id": "task-1", "departments": []}}""",
+     * and a task id derived from `n`, which matches the task in the intent of the same number.
+     */
+    private fun product(n: String, name: String, barcode: String) = CoreModule.provideGson().fromJson(
+        """{"id": "$name", "name": "$name", "quantity": 2.0, "quantity_found": 0.0, "attributes": {}, "state": "pending",
+            "barcodes": ["$barcode"], "presentation": {"unit": "UN", "price": {"amount": 10.0, "currency_code": "COP"}},
+            "task_info": {"id": "task-$n", "departments": []}}""",
         ProductDTO::class.java,
     ).toProductModel()
+
+    /**
+     * The picking of job `n`. `pending` pairs each product's name with its barcode; every other
+     * category is empty.
+     */
+    private fun pickingOf(n: String, vararg pending: Pair<String, String>) = PickingModel(
+        id = "job-$n", storeReference = "s1",
+        addedProducts = PickingCategoryModel(0, arrayListOf()),
+        pendingProducts = PickingCategoryModel(
+            pending.size, ArrayList(pending.map { (name, barcode) -> product(n, name, barcode) })
+        ),
+        removedProducts = PickingCategoryModel(0, arrayListOf()),
+        rejectedProducts = PickingCategoryModel(0, arrayListOf()),
+        tag = null, pickingFeatureFlag = emptyList(), storeId = "store-1",
+    )
 
     @Before
     fun setUp() {
@@ -182,23 +201,17 @@
         addDataBinderMapper(DataBinderMapperImpl())
     }
 
-    /** The pending tab's view model, serving job-1's picking with one pending product. */
+    /** The pending tab's view model, serving one pending product for job-1 and two for job-2. */
     private fun pendingViewModel() = PendingListPickPackViewModel(
         isFeatureSwitchEnabledForClientUseCase = mockk(relaxed = true),
         pickingRepository = pickingRepository.apply {
-            // The stub matches only job-1 and task-1, the ids in the intent built by `open`. Any
-            // other pair falls back to the relaxed default. The single pending product is what the
-            // first test counts in the pending tab's title and list.
-            every { getProductListFilteredByTaskID("job-1", "task-1") } returns flowOf(
-                PickingModel(
-                    id = "job-1", storeReference = "s1",
-                    addedProducts = PickingCategoryModel(0, arrayListOf()),
-                    pendingProducts = PickingCategoryModel(1, arrayListOf(soda)),
-                    removedProducts = PickingCategoryModel(0, arrayListOf()),
-                    rejectedProducts = PickingCategoryModel(0, arrayListOf()),
-                    tag = null, pickingFeatureFlag = emptyList(), storeId = "store-1",
-                )
-            )
+            // Each stub matches one job and its own task, the ids in the intent built by `open`.
+            // Any other pair falls back to the relaxed default. The jobs differ in their number of
+            // products, so the pending tab's title and list tell which job was asked for.
+            every { getProductListFilteredByTaskID("job-1", "task-1") } returns
+                flowOf(pickingOf("1", "soda" to "7702000000017"))
+            every { getProductListFilteredByTaskID("job-2", "task-2") } returns
+                flowOf(pickingOf("2", "bread" to "7702000000024", "milk" to "7702000000031"))
         },
         productUseCases = mockk<ProductUseCases>(relaxed = true) {
             // A real use case over the same mocked repository, so product reads made through
@@ -261,12 +274,57 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Runs coroutines on Robolectric's main looper, so they advance only when a test idles it. */
+    private fun mainDispatcher() = Handler(Looper.getMainLooper()).asCoroutineDispatcher()
+
+    /**
+     * The screen's view model for tests that press its finish button. Only the main context is
+     * swapped for the main looper; `copy` keeps the other contexts.
+     */
+    private fun finishingViewModel(completeStep: CompleteStepUseCase) =
+        PickingPackingViewModel(completeStep, timer(), mockk(relaxed = true)).apply {
+            coroutineContextProvider = coroutineContextProvider.copy(mainContext = mainDispatcher())
+        }
+
+    /** The step ids of the next-step broadcasts sent so far, oldest first. */
+    private fun nextSteps() = shadowOf(ApplicationProvider.getApplicationContext<Application>()).broadcastIntents
+        .filter { it.action == "action.goto.nextstep" }.map { it.getStringExtra("step_id") }
+
+    /** The titles of tabs 1 and 2, pending and packed. */
+    private fun tabTitles(fragment: PickingPackingFragment) =
+        fragment.requireView().findViewById<TabLayout>(R.id.tl_tabs_picking_packing)
+            .let { tabs -> (1..2).map { tabs.getTabAt(it)!!.text.toString() } }
+
+    /** The number of rows in the pending tab's product list. */
+    private fun pendingRows(fragment: PickingPackingFragment) =
+        fragment.childFragmentManager.fragments.filterIsInstance<PendingListPickPackFragment>().single()
+            .requireView().findViewById<RecyclerView>(com.dorravo.app.picking.R.id.productListRecyclerView).adapter!!.itemCount
+
+    /**
+     * Posts an `ItemInAnotherOrder` scan state under the job id as its key, as the multi-order
+     * host sends it.
+     */
+    private fun sendOtherOrderScan(fragment: PickingPackingFragment, jobId: String) {
+        fragment.parentFragmentManager.setFragmentResult(jobId, bundleOf(ITEM_SCAN_STATE to ItemScanState.ItemInAnotherOrder("7709999999999")))
+        idle()
+    }
+
+    /** Presses the finish button and returns the dialog it opened, ready to take a click. */
+    private fun askToFinish(fragment: PickingPackingFragment) = shadowOf(Looper.getMainLooper()).let { looper ->
+        // The finish button and the dialog's button each take a click a second after the clock starts.
+        looper.idleFor(Duration.ofSeconds(1))
+        fragment.requireView().findViewById<View>(R.id.btn_picking_finished).performClick()
+        idle()
+        looper.idleFor(Duration.ofSeconds(1))
+        ShadowDialog.getLatestDialog()
+    }
+
     /** Opens the job step's activity as the task list does, and returns its pick and pack screen. */
-    private fun open(pickingPacking: PickingPackingViewModel): PickingPackingFragment {
-        // The extras job-1, task-1 and step-1a match the stubbed repository and the server record
-        // that the completion test reads back.
+    private fun open(pickingPacking: PickingPackingViewModel, n: String = "1", stepId: String = "step-1a"): PickingPackingFragment {
+        // The job and task ids match the stubbed repository for "1" and "2". The default step
+        // step-1a is the server record that the completion test reads back.
         val intent = Intent(ApplicationProvider.getApplicationContext(), PickingPackingActivity::class.java)
-            .putExtra("job_id", "job-1").putExtra("task_id", "task-1").putExtra("step_id", "step-1a")
+            .putExtra("job_id", "job-$n").putExtra("task_id", "task-$n").putExtra("step_id", stepId)
         // `buildActivity` only creates the controller; no lifecycle has run yet, so callbacks
         // registered on its fragment manager see every fragment from the start.
         val controller = Robolectric.buildActivity(PickingPackingActivity::class.java, intent)
@@ -298,15 +356,22 @@
         val fragment = open(PickingPackingViewModel(mockk(relaxed = true), timer(), mockk(relaxed = true)))
 
         val pager = fragment.requireView().findViewById<LockableViewPager>(R.id.vp_container)
-        val tabs = fragment.requireView().findViewById<TabLayout>(R.id.tl_tabs_picking_packing)
         // Three pages, opened on index 1. Only tabs 1 and 2 are read below, so the title of tab 0
         // is not checked.
         assertEquals(3, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
-        assertEquals(listOf("Pending (1)", "Packed (0)"), (1..2).map { tabs.getTabAt(it)!!.text.toString() })
-        val pending = fragment.childFragmentManager.fragments.filterIsInstance<PendingListPickPackFragment>().single()
+        assertEquals(listOf("Pending (1)", "Packed (0)"), tabTitles(fragment))
         // One row: the single pending product stubbed for job-1 and task-1.
-        assertEquals(1, pending.requireView().findViewById<RecyclerView>(com.dorravo.app.picking.R.id.productListRecyclerView).adapter!!.itemCount)
+        assertEquals(1, pendingRows(fragment))
+    }
+
+    @Test
+    fun `pick and pack opened for another job counts and lists the products of that job`() {
+        val fragment = open(PickingPackingViewModel(mockk(relaxed = true), timer(), mockk(relaxed = true)), "2", "step-2")
+
+        // Job-2 has two pending products where job-1 has one, so the ids of the intent decide.
+        assertEquals(listOf("Pending (2)", "Packed (0)"), tabTitles(fragment))
+        assertEquals(2, pendingRows(fragment))
     }
 
     @Test
@@ -321,40 +386,28 @@
             StepDataSourceImpl(BackendServices.signIn(context), BackendServices.shopperApi, mockk()),
             mockk(relaxed = true),
         )
-        // The real `CompleteStepUseCase` replaces the relaxed mock used by the first test.
-        val viewModel = PickingPackingViewModel(CompleteStepUseCase(steps), timer(), mockk(relaxed = true))
-        // Swaps only the main context for a dispatcher on Robolectric's main looper, so the view
-        // model's main-thread steps run when the test idles the looper. `copy` keeps the other
-        // contexts.
-        viewModel.coroutineContextProvider =
-            viewModel.coroutineContextProvider.copy(mainContext = Handler(Looper.getMainLooper()).asCoroutineDispatcher())
-        val fragment = open(viewModel)
+        // The real `CompleteStepUseCase` replaces the relaxed mocks used by the other tests.
+        val fragment = open(finishingViewModel(CompleteStepUseCase(steps)))
 
         // The multi-order host answers a barcode of another order with its scan state: a dialog, no completion.
         val before = ShadowDialog.getLatestDialog()
-        // The result is posted under the job id as its key, carrying an `ItemInAnotherOrder` scan
-        // state, as the multi-order host sends it.
-        fragment.parentFragmentManager.setFragmentResult("job-1", bundleOf(ITEM_SCAN_STATE to ItemScanState.ItemInAnotherOrder("7709999999999")))
-        idle()
+        sendOtherOrderScan(fragment, "job-1")
         // Compared with the dialog captured before the result, so a pre-existing dialog cannot
         // make the check pass.
         assertNotEquals(before, ShadowDialog.getLatestDialog())
         // Dismissed so that the next `getLatestDialog` returns the finish confirmation.
         ShadowDialog.getLatestDialog().dismiss()
-
-        // The finish button and the dialog's button each take a click a second after the clock starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Clicked only after the clock has advanced a second past the screen's start.
-        fragment.requireView().findViewById<View>(R.id.btn_picking_finished).performClick()
-        idle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Confirms in the dialog the finish button opened, once another second has passed.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.dorravo.app.coreui.R.id.textDialogConfirm).performClick()
+        assertEquals(emptyList<String>(), nextSteps())
+
+        val confirmation = askToFinish(fragment)
+        // The finish button alone announces no next step; the dialog has to be confirmed.
+        assertEquals(emptyList<String>(), nextSteps())
+        confirmation.findViewById<View>(com.dorravo.app.coreui.R.id.textDialogConfirm).performClick()
         // The server call completes off the main thread, so the loop polls every 50 ms and idles
         // the looper each time. It stops once the next-step broadcast has been sent or ten seconds
         // have passed; after a timeout, the assertions below fail instead of hanging.
         val deadline = System.currentTimeMillis() + 10_000
-        while (shadowOf(context).broadcastIntents.none { it.action == "action.goto.nextstep" } && System.currentTimeMillis() < deadline) {
+        while (nextSteps().isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             idle()
         }
@@ -365,7 +418,43 @@
             .getAsJsonArray("steps").map { it.asJsonObject }.first { it.get("id").asString == "step-1a" }
         assertEquals("completed", step.get("status").asString)
         // The last next-step broadcast must name the completed step.
-        assertEquals("step-1a", shadowOf(context).broadcastIntents.last { it.action == "action.goto.nextstep" }.getStringExtra("step_id"))
+        assertEquals("step-1a", nextSteps().last())
+    }
+
+    @Test
+    fun `dismissing the finish confirmation leaves the step uncompleted`() {
+        val completeStep = mockk<CompleteStepUseCase>(relaxed = true)
+        val fragment = open(finishingViewModel(completeStep))
+
+        val before = ShadowDialog.getLatestDialog()
+        val confirmation = askToFinish(fragment)
+        // The finish button did open its confirmation, so the checks below are not met by a
+        // button that does nothing.
+        assertNotEquals(before, confirmation)
+        assertNotNull(confirmation.findViewById<View>(com.dorravo.app.coreui.R.id.textDialogConfirm))
+        confirmation.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        verify { completeStep wasNot Called }
+        assertEquals(emptyList<String>(), nextSteps())
+    }
+
+    @Test
+    fun `a product of another order warns only on the screen of the job it is sent to, and completes nothing`() {
+        val completeStep = mockk<CompleteStepUseCase>(relaxed = true)
+        val fragment = open(finishingViewModel(completeStep), "2", "step-2")
+
+        val before = ShadowDialog.getLatestDialog()
+        // Addressed to job-1, while this screen shows job-2.
+        sendOtherOrderScan(fragment, "job-1")
+        assertEquals(before, ShadowDialog.getLatestDialog())
+        sendOtherOrderScan(fragment, "job-2")
+        assertNotEquals(before, ShadowDialog.getLatestDialog())
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+
+        verify { completeStep wasNot Called }
+        assertEquals(emptyList<String>(), nextSteps())
     }
 
     /**
@@ -388,13 +477,12 @@
         every { tag } returns null
     }
 
-    @Test
-    fun `a batch opens the shared pick and pack list with its three tabs, beside one pick and pack per order`() {
-        // The batch holds two task mocks. It is a `MutableStateFlow`, so the observer gets it as
-        // soon as it subscribes.
-        val batch = MutableStateFlow(MultiOrder("group-1", 4, listOf(task("1"), task("2")), 2, 0))
+    /** Opens the batch activity on the given orders, and returns its screen once they are delivered. */
+    private fun openBatch(orders: MultiOrder): MultiPickingPackingFragment {
+        // The batch is a `MutableStateFlow`, so the observer gets it as soon as it subscribes.
+        val batch = MutableStateFlow(orders)
         // The batch's updates come on the main looper, as in the app.
-        val main = Handler(Looper.getMainLooper()).asCoroutineDispatcher()
+        val main = mainDispatcher()
         // All three contexts use the main-looper dispatcher, so the batch's debounce advances only
         // when the test moves the looper's clock.
         CoreUiComponent.liveDataComponent = PlannerLiveDataComponent(CoroutineContextProvider(main, main, main))
@@ -454,8 +542,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The one-second advance above passes the debounce, so the batch's pages already exist
         // here.
-        val fragment = controller.get().supportFragmentManager.fragments.first()
+        return controller.get().supportFragmentManager.fragments.first()
             .childFragmentManager.fragments.filterIsInstance<MultiPickingPackingFragment>().single()
+    }
+
+    @Test
+    fun `a batch opens the shared pick and pack list with its three tabs, beside one pick and pack per order`() {
+        // The batch holds two task mocks.
+        val fragment = openBatch(MultiOrder("group-1", 4, listOf(task("1"), task("2")), 2, 0))
 
         // The outer pager holds three pages for the batch's two orders.
         assertEquals(3, fragment.requireView().findViewById<LockableViewPager>(com.dorravo.app.picking.R.id.viewPagerContainer).adapter!!.count)
@@ -469,4 +563,28 @@
         // The first order's page takes job-1 and step-1 from the first task mock.
         assertEquals("job-1" to "step-1", order.requireArguments().getString("job_id") to order.requireArguments().getString("step_id"))
     }
+
+    @Test
+    fun `a batch of three orders has a page for each beside the shared list, which takes all their jobs`() {
+        val fragment = openBatch(MultiOrder("group-1", 4, listOf(task("1"), task("2"), task("3")), 3, 0))
+
+        // The shared list's page and one for each of the three orders.
+        assertEquals(4, fragment.requireView().findViewById<LockableViewPager>(com.dorravo.app.picking.R.id.viewPagerContainer).adapter!!.count)
+        val shared = fragment.childFragmentManager.fragments.filterIsInstance<PickingPackingMultiListFragment>().single()
+        assertEquals(listOf("job-1", "job-2", "job-3"), shared.requireArguments().getStringArrayList("job_id"))
+    }
+
+    @Test
+    fun `moving to the first order of a batch also builds the second, each on its own job and step`() {
+        val fragment = openBatch(MultiOrder("group-1", 4, listOf(task("1"), task("2")), 2, 0))
+
+        // Page 0 is the shared list, so page 1 is the first order and page 2 its neighbour.
+        fragment.requireView().findViewById<LockableViewPager>(com.dorravo.app.picking.R.id.viewPagerContainer).currentItem = 1
+        idle()
+
+        // Compared as a map, so the order in which the fragment manager holds the pages is free.
+        val steps = fragment.childFragmentManager.fragments.filterIsInstance<PickingPackingFragment>()
+            .associate { it.requireArguments().getString("job_id") to it.requireArguments().getString("step_id") }
+        assertEquals(mapOf("job-1" to "step-1", "job-2" to "step-2"), steps)
+    }
 }
